The repository can say which active incentive system types are valid for a party role, but only as a list of ids. A screen that shows these types to choose from also needs their names and other attributes, so today it has to load every id separately. Please provide getListOfValidSystemTypeEntitiesForParameter(partyRoleId), which returns the same valid types as fully loaded IncentiveSystemType objects, ordered by name and then by id, in the same unmodified state as a type loaded through find. The existing id list must keep its contents and order, and find must behave as before.

The present getListOfValidSystemTypeForParameter runs SelectValidSystemQuery, which selects only IncentiveSystemTypeId from the rows where IsActive is 1. For each row it reads that one integer, runs an availability check and keeps the id if the check passes. Nothing except the id ever leaves the database on this path, so a caller that wants a name has to go back for it.

The only way to get a whole type here is find, which takes one identity and reads one row. A caller that wants to present five valid types therefore probably runs the id list and then five more queries. It also has to sort the results itself, because SelectValidSystemQuery has no order by and the ids come back in whatever order the table yields them.

What I want is a second reading method that applies the same validity rule but returns IncentiveSystemType objects. The mapping from a row to an entity already exists in createEntity, and SelectQuery already supplies the columns that find feeds into it. So the need is not for new mapping code, only for a way to run it over all active rows and filter the outcome.

The first alternative is to change the existing method to return entities. I reject that, because IncentiveSystemListRepository obtains this repository from RepositoryFactory and calls getListOfValidSystemTypeForParameter with a party role. It expects the List of Integer that it gets today, and most likely it only needs ids. Changing the return type would break it for no gain, so the id method keeps its signature, its query and its order.

The second alternative is to implement the new method on top of the old one, calling find for each returned id. That is short, but it just moves the repeated queries into the repository, and I would still have to sort in Java. A single select with all columns does the loading in one go and leaves ordering to the database. The availability check still happens once per type, as it does now.

For the query I build SelectValidSystemEntityQuery by extending SelectQuery with a where clause on IsActive = 1 and an order by on Name and IncentiveSystemTypeId. SelectQuery ends with a line break, so the added text starts cleanly on its own line. Sharing the column list matters: a column that is later added for find arrives in the new query too, and the two cannot drift apart. The id works as a tie-breaker, so two types with the same name always come in the same order.

The validity rule is the part I least want to have twice. At present it sits inside the loop: if partyRoleId matches the logged-in user's id, getIcentiveSystemAvailableForLoggedUser decides, otherwise getIcentiveSystemAvailableForSuperior does. I move that choice into a private isAvailable that takes the type id and the party role, and both methods ask it. If the rule changes one day, the id list and the entity list change together.

I keep the comparison with getUserId exactly as it stands, including the Integer type of partyRoleId. Whether == compares values or references there depends on the return type of getUserId, which still has to be checked. If it turned out to be a boxed type, that would be a separate question with its own effect on the id list, and I do not want to alter that result as a side effect. The check also still runs on a fresh IncentiveSystemType, so a loaded entity is not touched by it.

The entity state needs care. Today find calls createEntity and then sets the state to Unchanged itself, so that a later modify treats the entity as a no-op. A second reader that forgot this would hand out entities in whatever state the constructor leaves, probably not Unchanged, and modify could then try to write or reject them. I therefore set the state inside createEntity, where every loaded entity passes, and find no longer does it separately.

For find the outcome is the same: it returns an entity marked Unchanged when a row matches, and null when none does, because createEntity is only reached inside the nextResult branch. I declare createEntity as throwing Exception, since I have not confirmed whether setState has a checked exception. Find already declares Exception and so does the new method, so no caller has to change for it.

Take a logged-in user with id 7 and two active types, 3 named Quarterly and 5 named Annual, both passing the logged-user check. The present method called with that user's role gives a list holding the integers 3 and 5, in table order. It gives the same after the change. The new method gives two IncentiveSystemType objects, Annual with id 5 first and Quarterly with id 3 second, both Unchanged.

Now suppose type 3 fails the check. The id method returns only 5, today and afterwards, and the new method returns only the entity for Annual. If neither passes, or no active row exists, the new method returns an empty list, never null, which matches how the id method starts from an empty ArrayList. In the no-row case the column ordinals are never looked up, because I resolve them on the first row, following find, which also does so only after nextResult has succeeded.

Two limits are worth knowing. Name ordering is that of the database, so accented letters may sort differently from what a user expects; a screen that cares can sort again. And createEntity reads AllowEstimation with getBoolean, not with a nullable variant like the getNString used for the description. If a row ever held no value there, the effect in the list would probably be the same as in find for that row, but it would concern the whole list instead of one type.

A test should pin the agreement between the two methods: for the same party role, the ids of the returned entities form the same set as the id list, once for the logged-in user and once for another role. It should check that an inactive type is absent from both, that two types with equal names come in id order, and that each returned entity is Unchanged. One more case should load a type through find and confirm that it still comes back Unchanged.

@@ -5,8 +5,9 @@
  * createIndexTable must keep the same slot order. modify dispatches on the entity state to insert,
  * update or delete. Insert and update each run in a transaction that is rolled back and rethrown
  * on failure, and they leave the entity Unchanged. getListOfValidSystemTypeForParameter reads the
- * ids of active types and keeps those that pass a per-type availability check. Which check applies
- * depends on whether the given party role is the logged-in user.
+ * ids of active types and keeps those that pass a per-type availability check, and
+ * getListOfValidSystemTypeEntitiesForParameter returns the same types as loaded entities ordered by
+ * name. Which check applies depends on whether the given party role is the logged-in user.
  */
 package mobile.touch.repository.incentive;
 
@@ -107,6 +108,18 @@
 	/** Active incentive system types Select */
 	private static final String SelectValidSystemQuery = "select IncentiveSystemTypeId from dbo_IncentiveSystemType where IsActive = 1 " + "\n";
 	
+	/**
+	 * Active incentive system types Select with all columns. It extends SelectQuery, so a column
+	 * added there is read here as well.
+	 */
+	private static final String SelectValidSystemEntityQuery = SelectQuery +
+												"where " +
+												"\nIsActive = 1 " +
+												"\norder by " +
+												"\nName, " +
+												"\nIncentiveSystemTypeId " +
+												"\n";
+	
 	/** Table name */
     private static final String TableName = "dbo_IncentiveSystemType";
 	
@@ -140,9 +153,6 @@
 			// in SelectQuery does not matter.
 			int[] indexTable = createIndexTable(reader);
 			ret = createEntity(reader, indexTable);
-			// Marking the loaded entity Unchanged means a later modify on it does nothing until
-			// its state changes.
-			ret.setState(EntityState.Unchanged);
 		}
 		reader.close();
 		return ret;
@@ -166,30 +176,65 @@
         {
             Integer incentiveSystemType = reader.getInt32(0);
             
-            // A fresh IncentiveSystemType is created for each row and used only to run the
-            // availability check for that type id.
-            IncentiveSystemType incentiveSystem = new IncentiveSystemType();
-            
-            // A party role equal to the logged-in user's id uses the logged-user check; any other
-            // role uses the other check.
-            if (partyRoleId == ApplicationContext.getInstance().getApplicationInfo().getUserId())
+            if (isAvailable(incentiveSystemType, partyRoleId))
             {
-                if (incentiveSystem.getIcentiveSystemAvailableForLoggedUser(incentiveSystemType))
-                {
-                    systemList.add(incentiveSystemType);
-                }
-            }
-            else
-            {
-                if (incentiveSystem.getIcentiveSystemAvailableForSuperior(incentiveSystemType))
-                {
-                    systemList.add(incentiveSystemType);
-                }
+                systemList.add(incentiveSystemType);
             }
         }
         reader.close();
         
 	    return systemList;
+	}
+
+	/**
+	 * Returns the same types as getListOfValidSystemTypeForParameter, loaded with all their columns
+	 * and ordered by name and id, so a caller does not need a find for each id. An empty list is
+	 * returned when none pass.
+	 */
+	public List<IncentiveSystemType> getListOfValidSystemTypeEntitiesForParameter(Integer partyRoleId)
+			throws Exception
+	{
+		List<IncentiveSystemType> systemList = new ArrayList<IncentiveSystemType>();
+		
+		DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+		dbExecuteSingleQuery.setQueryTemplate(SelectValidSystemEntityQuery);
+
+		IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
+		int[] indexTable = null;
+		while (reader.nextResult())
+		{
+			// The ordinals are the same for every row, so they are resolved on the first one only.
+			if (indexTable == null)
+			{
+				indexTable = createIndexTable(reader);
+			}
+			IncentiveSystemType incentiveSystem = createEntity(reader, indexTable);
+			if (isAvailable(incentiveSystem.getIncentiveSystemTypeId(), partyRoleId))
+			{
+				systemList.add(incentiveSystem);
+			}
+		}
+		reader.close();
+		
+		return systemList;
+	}
+	
+	/**
+	 * A party role equal to the logged-in user's id uses the logged-user check; any other role uses
+	 * the other check.
+	 */
+	private boolean isAvailable(Integer incentiveSystemTypeId, Integer partyRoleId)
+			throws Exception
+	{
+		// A fresh IncentiveSystemType is created for each call and used only to run the
+		// availability check for the given type id.
+		IncentiveSystemType incentiveSystem = new IncentiveSystemType();
+		
+		if (partyRoleId == ApplicationContext.getInstance().getApplicationInfo().getUserId())
+		{
+			return incentiveSystem.getIcentiveSystemAvailableForLoggedUser(incentiveSystemTypeId);
+		}
+		return incentiveSystem.getIcentiveSystemAvailableForSuperior(incentiveSystemTypeId);
 	}
 
 	/** Modify */
@@ -221,9 +266,10 @@
 	
 	/**
 	 * Values are read by slot from indexTable, whose order comes from createIndexTable. For
-	 * example, slot 6 holds GracePeriodDays and slot 11 holds AllowEstimation.
-	 */
-	private IncentiveSystemType createEntity(IDataReader reader, int[] indexTable) {
+	 * example, slot 6 holds GracePeriodDays and slot 11 holds AllowEstimation. The entity is
+	 * returned Unchanged, so a later modify on it does nothing until its state changes.
+	 */
+	private IncentiveSystemType createEntity(IDataReader reader, int[] indexTable) throws Exception {
 		Integer incentiveSystemTypeId, incentiveSystemKindId, definitionStatusWorkflowDefinitionId, resultsStatusWorkflowDefinitonId, timePeriodTypeId, gracePeriodDays, incentiveCalculationSchemeId, incentiveMeasureId, isActive;
 		String name, description;
 		Boolean allowEstimation;
@@ -240,6 +286,7 @@
 		description = reader.getNString(indexTable[10]);
 		allowEstimation = reader.getBoolean(indexTable[11]);
 		IncentiveSystemType result = new IncentiveSystemType(incentiveSystemTypeId, name, incentiveSystemKindId, definitionStatusWorkflowDefinitionId, resultsStatusWorkflowDefinitonId, timePeriodTypeId, gracePeriodDays, incentiveCalculationSchemeId, incentiveMeasureId, isActive, description, allowEstimation);
+		result.setState(EntityState.Unchanged);
 		return result;
 	}
 
